The code search tests repeat the same steps by hand. Each PDF link check does its own click, fetch and assertions, and only the first link is checked for opening the PDF viewer. The result page is built inline, unlike the search page. Make the two PDF links be checked the same way, both confirming the viewer opens, and set up the result page as simply as the search page.

The test class already has small helpers for the search page. `search()` builds the intent with city and car number and launches it, and `searchFor` types a code, clicks the button and returns whatever was started. The two tests at the bottom don't follow that pattern. `linksOpenTheCodePdfs` handles each link inline. For `labelOne` it clicks, takes `nextStarted()`, asserts the component is `PdfViewActivity` and asserts `file_name`. For `labelTwo` it clicks and checks only `file_name` on the next started intent. The second link is therefore checked more loosely than the first. If it opened some other activity carrying the right extra, the test would still pass. `resultShowsTheViolationAndAnAdOnReturn` builds its intent with `putExtra("code", "1625")` and calls `Robolectric.buildActivity(...).setup()` inline. That is the same shape `search()` hides for the search page.

I want one helper that clicks a link and asserts both the target activity and the file name, and one helper that sets up the result page for a given code. I'm not making the link helper return the intent for the caller to check. That would leave the component assertion optional again, which is how the second link lost it. The helper takes the view and the expected file name. The test then reads as two one-line statements, one per link. The parameter is typed as `android.view.View`, since all it needs is `performClick()`. That needs a new import next to `Intent`. The result helper returns the `ActivityController`, not the activity, because the test still drives `pause().resume()` on it to count the `detailBack` ad shows.

Take the two links. Today `labelOne` is checked against `PdfViewActivity` and "违章代码说明.pdf". `labelTwo` is checked only against "违章代码查询教程.pdf", whatever the component. With the helper, both calls assert the `PdfViewActivity` class name and then the exact file name. The first link behaves the same and the second gains the component check. For the result page, `result("1625")` builds the same intent with extra `code` = "1625" and calls `setup()` as before. The assertions on `textLabel10` ("1625"), `textLabel8` ("200元") and `textLabel1` ("6") stay as they are. So does the count of two "show detailBack" entries after setup plus one pause/resume.

One thing to watch is ordering. `nextStarted()` pops the next started intent, so the helper must click before fetching, exactly as the inline code does. Each call consumes only its own intent, so the two calls can't interfere. The local `intent` variable in the result test goes away, and nothing later in that test uses it. `activity` is still taken from `controller.get()`. No assertion is dropped or loosened. The only behavioural difference for the suite is the stricter check on the second link.

The remaining tests keep using `search()` and `searchFor` unchanged. The unlock-ad test still relies on `startAppWithBackend` before launching, which the new helpers don't touch.

@@ -1,6 +1,7 @@
 package com.jalsanix.wzcx.activity.feature;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.jalsanix.wzcx.activity.ui.PdfViewActivity;
 
@@ -40,6 +41,19 @@
         return nextStarted();
     }
 
+    private static ActivityController<SearchResActivity> result(String code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResActivity.class).putExtra("code", code);
+        return Robolectric.buildActivity(SearchResActivity.class, intent).setup();
+    }
+
+    // Clicks a link and checks that it opened the PDF viewer on the given file.
+    private static void assertOpensPdf(View link, String fileName) {
+        link.performClick();
+        Intent intent = nextStarted();
+        assertEquals(PdfViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(fileName, intent.getStringExtra("file_name"));
+    }
+
     @Test
     public void aKnownCodeOpensItsResult() {
         SearchActivity activity = search();
@@ -76,18 +90,13 @@
     @Test
     public void linksOpenTheCodePdfs() {
         SearchActivity activity = search();
-        activity.binding.labelOne.performClick();
-        Intent intent = nextStarted();
-        assertEquals(PdfViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("违章代码说明.pdf", intent.getStringExtra("file_name"));
-        activity.binding.labelTwo.performClick();
-        assertEquals("违章代码查询教程.pdf", nextStarted().getStringExtra("file_name"));
+        assertOpensPdf(activity.binding.labelOne, "违章代码说明.pdf");
+        assertOpensPdf(activity.binding.labelTwo, "违章代码查询教程.pdf");
     }
 
     @Test
     public void resultShowsTheViolationAndAnAdOnReturn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResActivity.class).putExtra("code", "1625");
-        ActivityController<SearchResActivity> controller = Robolectric.buildActivity(SearchResActivity.class, intent).setup();
+        ActivityController<SearchResActivity> controller = result("1625");
         SearchResActivity activity = controller.get();
 
         assertEquals("1625", activity.binding.textLabel10.getText().toString());
